When a helper in the student media tests fails, the failure often explains nothing. A screen that never asked for permissions makes `grant` die with a NullPointerException. Tapping text with no clickable view around it makes `click` die with a ClassCastException or NullPointerException. Both helpers should fail with an assertion that names the screen or text involved and what was expected.

`grant` takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestedPermissions` straight away. If the screen never asked for anything, that request is null, and the test stops with a bare NullPointerException inside the helper. That happens when a click did not reach the code that asks, or when a screen asks later than expected. The same holds when the order differs: the current `assertEquals` compares the two lists, but it has no message saying which screen made the request. These are exactly the failures this helper exists to catch, since the tests rely on it to prove the order of the request.

`click` finds the exact text and then walks upward with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If no ancestor has a click listener, the walk leaves the view tree. Past the decor view the parent is probably not a `View`, so the cast throws ClassCastException. For a detached subtree the parent is null, and the next `hasOnClickListeners` call throws NullPointerException. Either way the message does not mention the text that was tapped. A list row that only reacts through an item listener would fail like this.

I keep both helpers' behaviour for passing cases unchanged and only turn the crashes into assertions. In `grant` I assert that the request is non-null. The message carries the activity's simple name and the expected permission list. I also give the existing order check a message naming the screen. I do not make `grant` tolerate a missing request, for example by granting anyway. That would loosen the check that the screen really asked.

In `click` I walk with a separate variable, so the view that holds the text stays available for the message. I stop as soon as the parent is not an instance of `View`, which covers both the null parent and the non-view root. An alternative is to catch the ClassCastException around the loop. But that hides where the walk ended and still misses the null case, so the explicit `instanceof` test is cleaner. The views that pass today still get exactly one `performClick` on the same nearest clickable ancestor.

Take an example: `grant(detail, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)` called when the start button asked for nothing. Today it throws NullPointerException. With the change it fails with "VoiceDetailActivity requested no permissions, expected [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.RECORD_AUDIO]".

Now take `click(list, "三年级英语口语测试")` when no ancestor of that text view takes clicks. Today it ends in a ClassCastException from the cast. Afterwards it fails with "text 三年级英语口语测试 is shown in TextView but nothing around it takes clicks".

The existing "no text" assertion stays as it is, and every current test takes the same path as before.

@@ -405,9 +405,13 @@
     /** The user allows the permissions that the screen asked for. */
     private static void grant(Activity activity, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String screen = activity.getClass().getSimpleName();
+        // A screen that never asked fails here with its name, instead of a NullPointerException on
+        // the missing request.
+        assertTrue(screen + " requested no permissions, expected " + Arrays.asList(permissions), request != null);
         // The requested permissions must equal the given ones in the same order; any other request
         // fails here.
-        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        assertEquals(screen + " requested other permissions", Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // Every permission is reported as granted, with the request code of the last request, e.g.
         // two permissions give {GRANTED, GRANTED}.
@@ -462,8 +466,16 @@
         // click listener receives the tap.
         View view = find(root, text);
         assertTrue("no text " + text, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Past the top of the tree the parent is no longer a view, so nothing around the text
+            // takes clicks; this fails with the text rather than a cast or null error.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is shown in " + view.getClass().getSimpleName() + " but nothing around it takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         waitUntil("click on " + text, () -> true);
     }
 
